Callers that want a clean slate must clear the log and the list separately, and neither call tells them whether it worked. Offer clearLogAndList on the client, clearing both and returning whether it succeeded, so stale text is not taken for new. Existing calls stay unchanged.

Each forwarding method here wraps its remote call in _RemoteObject_enter and _RemoteObject_exit and hands any IOException to _RemoteObject_broadcast. That suits a single action, but clearList shows the cost: its catch block broadcasts and the method then ends normally, so a failed clear looks just like a good one. A getter at least returns null. Someone resetting both the log and the list makes two such calls, can get two broadcasts from one broken connection, and still has no result to test.

I want one method that clears the log, then the list, inside a single enter and exit pair, and returns a boolean. Changing clearList itself to return a value would alter a signature that probably comes from the interfaces this class implements, so the existing methods stay as they are. Simply calling the two public methods in turn would not help either, because each swallows its own IOException and the combined method could not know the outcome. Going to mObject directly keeps the first failure in view and skips the second call after it.

If both remote calls return, the result is true and nothing is broadcast. If clearing the log throws a RemoteException, the list call is never made, the exception is broadcast once and the result is false; today, calling the two methods separately against the same dead connection would probably broadcast twice and report nothing. If only the list call fails, the result is also false although the log has already been cleared, so false means "not both" rather than "neither", and the comment has to say so. A NullPointerException from an unset mObject still reaches the caller, with the exit call made on the way.

The header describes one remote call per bracket, so it needs a sentence for this case. A test with a stub remote object should pin the order of the two calls, the single broadcast, the skipped list call and the matching exit in each outcome. The new operation name passed to _RemoteObject_enter is probably only a label, but that should be checked in the base class. The method lives on this client class only, so code holding one of the interfaces does not gain it.

@@ -4,7 +4,8 @@
  * _RemoteObject_getObject returns, and stop clears it, so one of the two has to run before any
  * forwarding method. Each forwarding method brackets the remote call with _RemoteObject_enter and
  * _RemoteObject_exit. It passes any IOException, which includes RemoteException, to
- * _RemoteObject_broadcast instead of throwing it, so a getter then returns null.
+ * _RemoteObject_broadcast instead of throwing it, so a getter then returns null. clearLogAndList
+ * makes two remote calls inside one such bracket and returns false if either of them fails.
  */
 package com.ralnoro.sasserver.submit;
 
@@ -112,6 +113,28 @@
     }
   }
   
+  /**
+   * Clears the log, then the list. Returns false after a broadcast IOException; the log may
+   * already have been cleared by then.
+   */
+  public boolean clearLogAndList()
+  {
+    boolean retval = false;
+    Object oEnter = null;
+    try
+    {
+      oEnter = _RemoteObject_enter("clearLogAndList");
+      this.mObject.clearLog();
+      this.mObject.clearList();
+      retval = true;
+    } catch (IOException ioEx) {
+      _RemoteObject_broadcast(ioEx);
+    } finally {
+      _RemoteObject_exit("clearLogAndList", oEnter);
+    }
+    return retval;
+  }
+  
   public void clearSubmit()
   {
     Object oEnter = null;
